The name scoring in TypeRegistry.touch spells out every class by hand. Six classes are listed twice, once in their own fields and once in the table, only so that their names count twice. A class added to the table raises the score for the table size, but its name is silently ignored unless someone also extends the sum. Make the table the single place where the referenced classes are listed, so that every entry is scored. The number touch returns for today's classes must stay exactly the same, including the double weight of those six names.

touch starts from 8, adds typeRefs.length and stringRefs.size(), and then adds fourteen name lengths one statement at a time. Six of those statements read classRef0 to classRef5, and eight read typeRefs[0] to typeRefs[7]. The table size is therefore taken from the array itself, while the names are taken from a fixed run of indexes that has to be kept in step by hand.

That split is the actual weakness. If I append a ninth class to typeRefs, the length term goes up by one without any help, but typeRefs[8] is never read, so its name contributes nothing. Nothing fails to compile and nothing throws. Going the other way is harsher: dropping an entry leaves typeRefs[7] out of bounds, and touch throws an ArrayIndexOutOfBoundsException.

The six separate fields add a second trap. They hold the same classes as the first six array entries, and their only visible purpose is to make those names count twice. Swapping one of these classes for another means editing a field and an array entry, and if only one is edited the score mixes two different names. The double weight is a rule about scoring, yet today it can only be inferred from a repeated list and a comment inside touch.

I want typeRefs to be the only list and the weighting to be stated once. A constant, DOUBLE_COUNTED, says how many leading entries count twice, and touch walks the whole array, asking a small nameScore helper what each index is worth. The loop bound is typeRefs.length, the same value that feeds the size term, so the two cannot drift apart any more. The classRef fields then have no job left and can go. They are private, so no other class can be compiled against them.

I considered giving each entry its own weight through a small holder type. That would survive reordering better, but it wraps every class literal in a constructor call and adds a type for a rule with just two cases. The current scheme is already positional, since the fields mirror indexes 0 to 5, so a leading count expresses the same rule without inventing a new one. The cost is that someone inserting a class near the top would push ProviderRegistry out of the double range. I cover that with a comment on the constant and a marker inside the array where the single-weight entries begin. Simply looping over the array and keeping the six fields would be smaller still, but it would leave the duplicate list in place.

The values work out as follows. app.marsh.swamp.bog.BogKey has 26 characters. Today it adds 26 through classRef1 and 26 through typeRefs[1], 52 in all; under the new code index 1 is below 6, so nameScore returns 2 * 26, again 52. app.orbit.axis.pole.TypeCatalog has 31 characters and sits at index 6. It adds 31 today, and since 6 is not below 6 it adds 31 afterwards too. For a class that is not in the table yet, say java.util.List appended at the end, the present statements would raise the score by 1 for the length alone, whereas the loop raises it by 15, the extra entry plus 14 characters.

Initialization order deserves a look, because INSTANCE is created before the tables are assigned. DOUBLE_COUNTED is a compile-time constant, so it has its value regardless of where it stands, and typeRefs is only read when touch runs. The comment above INSTANCE names classRef0 as the start of the late fields, so it has to name typeRefs instead. The header comment also speaks of separate fields and needs to describe the double counting. Integer addition does not care about order, so folding the two passes into one cannot alter the sum.

For callers nothing moves. MapMarkersKt and CatalogAnchors each hold TypeRegistry.class in a private field, and the class keeps its name and its public members. Whoever calls touch gets the same int for the present table, with no new exception on the way.

A test should compare touch with a sum built independently from the class names: 8, plus the two table sizes, plus twice the first six name lengths, plus the last two once. Building it from getName() rather than from a literal keeps it honest when one of those classes is renamed. The boundary matters most, so the check should be one that fails if the entry at index 5 counted once or the entry at index 6 counted twice.

@@ -1,5 +1,5 @@
 /*
- * A singleton that keeps eight class literals in an array, six of them again in separate fields,
+ * A singleton that keeps eight class literals in an array, the first six of them counted twice,
  * plus a fixed list of name strings, and reduces them to an int in touch. The result grows with
  * each referenced class's fully qualified name, so moving or renaming any of those classes changes
  * it.
@@ -19,25 +19,20 @@
 public final class TypeRegistry {
     private static final String SALT = "6bfe1432";
     /**
-     * Static fields initialize in textual order, so INSTANCE exists before classRef0 through
+     * Static fields initialize in textual order, so INSTANCE exists before typeRefs and
      * stringRefs are assigned, and the constructor must not read them.
      */
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
     
-    private static final Class<?> classRef0 = app.marsh.swamp.bog.TypeRegistry.class;
-    
-    private static final Class<?> classRef1 = BogKey.class;
-    
-    private static final Class<?> classRef2 = ModelHasher.class;
-    
-    private static final Class<?> classRef3 = KeyMapper.class;
-    
-    private static final Class<?> classRef4 = ProviderGraph.class;
-    
-    private static final Class<?> classRef5 = ProviderRegistry.class;
     /**
-     * The array has eight entries, and the trailing comma adds none.
+     * How many leading entries of typeRefs count their name twice in touch. The rule goes by
+     * position, so a class that should count once belongs after these entries.
+     */
+    private static final int DOUBLE_COUNTED = 6;
+    /**
+     * The only list of referenced classes; touch scores every entry, so a class added here needs
+     * no further change. The array has eight entries, and the trailing comma adds none.
      */
     private static final Class<?>[] typeRefs = {
         app.marsh.swamp.bog.TypeRegistry.class,
@@ -46,6 +41,7 @@
             KeyMapper.class,
             ProviderGraph.class,
             ProviderRegistry.class,
+            // DOUBLE_COUNTED ends here; the entries below count once.
             app.orbit.axis.pole.TypeCatalog.class,
             app.orbit.axis.pole.TypeRegistry.class,
             };
@@ -59,22 +55,16 @@
         int score = 8;
         score += typeRefs.length;
         score += stringRefs.size();
-        // classRef0 to classRef5 repeat typeRefs[0] to typeRefs[5], so those six names count
-        // twice; app.marsh.swamp.bog.BogKey, for example, adds 26 each time.
-        score += classRef0.getName().length();
-        score += classRef1.getName().length();
-        score += classRef2.getName().length();
-        score += classRef3.getName().length();
-        score += classRef4.getName().length();
-        score += classRef5.getName().length();
-        score += typeRefs[0].getName().length();
-        score += typeRefs[1].getName().length();
-        score += typeRefs[2].getName().length();
-        score += typeRefs[3].getName().length();
-        score += typeRefs[4].getName().length();
-        score += typeRefs[5].getName().length();
-        score += typeRefs[6].getName().length();
-        score += typeRefs[7].getName().length();
+        for (int i = 0; i < typeRefs.length; i++) {
+            score += nameScore(i);
+        }
         return score;
     }
+
+    // The first DOUBLE_COUNTED names weigh twice; app.marsh.swamp.bog.BogKey, for example, has
+    // 26 characters and adds 52.
+    private static int nameScore(int index) {
+        int length = typeRefs[index].getName().length();
+        return index < DOUBLE_COUNTED ? 2 * length : length;
+    }
 }
